The observer is documented as measuring how high the soft keyboard rises, but it only reports whether the keyboard is shown or hidden. Callers that need to lift an input bar or resize a panel have no way to get the keyboard height. They also hear nothing when the keyboard changes size while it stays open, for example when switching to an emoji or voice panel.

The observer should expose the current keyboard height and whether the keyboard is shown. It should also let callers subscribe to every height change. The existing show/hide listener must keep behaving exactly as it does now.

Today the class keeps two pieces of state that matter: `maxBottom`, the largest content bottom it has ever seen, and `keyboardShown`. On each global layout, `onGlobalLayout` first calls `updateMaxBottom`, then reads the content view's global visible rect. It sets `result` to whether `visibleRect.bottom` is below `maxBottom`. The listener fires only when `keyboardShown ^ result` is true, that is, only on a flip.

The distance `maxBottom - visibleRect.bottom` is the amount by which adjust-resize has shrunk the content view. That is the keyboard height. The class computes both numbers on every layout but immediately reduces them to a boolean and throws the magnitude away. The class description even promises the height, yet nothing public returns it.

There is a second gap hiding behind the first. Because the only notification is tied to the XOR, a keyboard that is already open and then grows or shrinks produces no callback at all. Take maxBottom 2000 and a visible bottom of 1200. The first such layout flips the state and reports showing = true. If the user then opens a taller input panel and the visible bottom drops to 1100, `result` is still true and the XOR is false, so nothing is reported. Any UI positioned against the old 800-pixel keyboard is now wrong by 100 pixels, with no way to learn of it.

One fix that suggests itself is to widen `OnKeyboardChangedListener.onKeyboardChanged` with a height argument. I do not want that. The interface is public and nested in the class, so any implementations of it would stop compiling. Changing its firing rule to "on every height change" would also break the contract written on the `listener` field, "Called only when the shown state flips". A default method on the interface would keep source compatibility, but it still mixes two different events into one callback. It would also rely on default-method support, which nothing else in the file uses. A separate, small listener interface for height changes keeps the old callback exactly as it is and lets callers opt in.

So I will keep a `keyboardHeight` field next to `keyboardShown`, initialised to 0 in the constructor alongside the other state. Public getters will expose it and the shown flag, so a caller can read the current state at any time. Callers that only need the height when it is shown can then ask without subscribing. A setter will install the new height listener, mirroring `setListener`, and the new nested interface receives the observer and the height in pixels.

In `onGlobalLayout`, inside the existing `contentView != null` branch, I will derive the height from the same comparison that decides `result`. The height is `maxBottom - visibleRect.bottom` when `result` is true and 0 otherwise. Deriving it from `result` rather than computing the difference unconditionally guarantees the two views agree. The height is never positive while `keyboardShown` is false, and never 0 while it is true. Since `updateMaxBottom` has just raised `maxBottom` to at least the same `visibleRect.bottom` for the same layout, the difference cannot be negative anyway. The conditional still makes the rule explicit.

Ordering inside that branch matters for callers that query state from inside a callback. I will record whether the height changed and store the new `keyboardHeight` before the existing flip block runs. Then an `OnKeyboardChangedListener` that calls the new height getter from `onKeyboardChanged` already sees the fresh value. The flip block itself stays untouched: it still assigns `keyboardShown` before calling the listener, and it still skips the call when `listener` is null. After it, if the height changed and a height listener is set, that listener is called with the new height. A layout in which the keyboard both appears and gets its height therefore produces the show callback first and then the height callback. I will describe that order in the interface comment so callers can depend on it.

Here are concrete values under the new lines. With maxBottom 2000 and a visible bottom of 1990 on the first layout, `updateMaxBottom` leaves maxBottom at 2000. `result` is true with a height of 10, which is the same behaviour the present code has for a 10-pixel difference, just now with a number attached. With a later bottom of 1200, `result` is true and the height is 800. The flip listener gets showing = true if the state was false, and the height listener gets 800. A second layout at 1200 gives a height of 800 again. There is no flip and no height change, so neither listener hears anything, and the existing comment "nothing is reported" stays true. A layout at 1100 reports nothing to the flip listener and reports 900 to the height listener. A layout back at 2000 gives `result` false and a height of 0, so the flip listener gets showing = false and the height listener gets 0.

The initial layout with the keyboard closed gives a height of 0 against a stored 0, so the height listener is not called at startup. That matches the flip listener, which is also silent until the first real change. Callers that want the starting value can read the getter.

Lifecycle handling needs no change. `onStop` removes the layout listener and `onStart` re-adds it, and `keyboardHeight` simply persists across that gap the way `keyboardShown` already does. The first layout after a restart compares against the stored value and reports only if something differs. `onDestroy` unregisters everything as before; the height listener reference lives in the observer and goes away with it.

One known weakness is that `maxBottom` only grows. After the content shrinks for a reason other than the keyboard, for example a rotation from portrait to landscape, the stale maximum can make the keyboard look shown. The reported height would then carry the same error. I am not changing that here, because the height deliberately follows exactly the rule the shown flag already uses, and fixing the maximum is a separate matter.

The file header comment describes the behaviour in some detail and would become incomplete. I will extend it to say that the difference is kept as the keyboard height and that a second listener hears every change of it. The comment on `listener` remains accurate, because that listener still fires only on a flip.

A test should pin down several things by driving `onGlobalLayout` with a content view whose bottom and visible rect are controlled. The height is 0 while hidden and equals `maxBottom - visibleRect.bottom` while shown. The height listener fires on a resize that does not flip the state, and it does not fire on a repeated identical layout. When both fire, the show callback comes before the height callback. Inside `onKeyboardChanged`, the height getter already returns the new value. Finally, the existing flip listener receives exactly the same sequence of calls as before for the 2000, 1200, 1200, 2000 example.

@@ -4,7 +4,9 @@
  * registers for application-wide activity callbacks. On start and stop it adds and removes itself
  * as a layout listener of the content view, and on destroy it unregisters both. Each layout raises
  * maxBottom to the largest content bottom seen, and a visible bottom below that maximum counts as
- * the keyboard showing.
+ * the keyboard showing. The distance between that maximum and the visible bottom is kept as the
+ * keyboard height (0 while hidden), and a second, optional listener hears every change of it,
+ * including a resize while the keyboard stays open.
  */
 package com.android.base.develop.utils;
 
@@ -44,12 +46,37 @@
 
     boolean keyboardShown;
 
+    /**
+     * Called whenever the keyboard height changes, including while the keyboard stays shown. If it
+     * is null, the height is still tracked but not reported.
+     */
+    OnKeyboardHeightChangedListener heightListener;
+
+    /**
+     * maxBottom minus the visible bottom while the keyboard counts as shown, and 0 otherwise.
+     */
+    int keyboardHeight;
+
     Rect visibleRect;
 
     FragmentActivity activity;
 
     public int getMaxBottom() {
         return this.maxBottom;
+    }
+
+    /**
+     * Returns the height of the keyboard in pixels as of the last layout, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
+     * Returns whether the keyboard counted as shown at the last layout.
+     */
+    public boolean isKeyboardShown() {
+        return this.keyboardShown;
     }
 
     View getContentView(Activity activity) {
@@ -69,6 +96,7 @@
         this.activity = activity;
         this.maxBottom = 0;
         this.keyboardShown = false;
+        this.keyboardHeight = 0;
         this.visibleRect = new Rect();
         activity.getLifecycle()
             .addObserver(this);
@@ -76,6 +104,14 @@
 
     public void setListener(OnKeyboardChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears every change of the keyboard height. Pass null to stop
+     * reporting.
+     */
+    public void setHeightListener(OnKeyboardHeightChangedListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     /**
@@ -171,11 +207,21 @@
             // second layout at 1200 makes the XOR false, and nothing is reported.
             boolean result = this.visibleRect.bottom < this.maxBottom;
             LogUtils.warnTagged(TAG, "bottom = result" + result + "===" + keyboardShown);
+            // The height follows the same comparison as result, so it is positive exactly while
+            // the keyboard counts as shown. Example: maxBottom 2000 and a visible bottom of 1200
+            // give 800; a later bottom of 1100 keeps result true but gives 900, which only the
+            // height listener hears. It is stored before either listener runs, so both can read it.
+            int height = result ? this.maxBottom - this.visibleRect.bottom : 0;
+            boolean heightChanged = height != this.keyboardHeight;
+            this.keyboardHeight = height;
             if (keyboardShown ^ result) {
                 this.keyboardShown = result;
                 if (this.listener != null) {
                     this.listener.onKeyboardChanged(this, result);
                 }
+            }
+            if (heightChanged && this.heightListener != null) {
+                this.heightListener.onKeyboardHeightChanged(this, height);
             }
         }
     }
@@ -204,4 +250,16 @@
 
         void onKeyboardChanged(SoftKeyboardObserver observer, boolean showing);
     }
+
+    /**
+     * Hears every change of the keyboard height. When one layout both flips the shown state and
+     * changes the height, OnKeyboardChangedListener is called first and this listener second.
+     */
+    public interface OnKeyboardHeightChangedListener {
+
+        /**
+         * @param height the new keyboard height in pixels, or 0 when the keyboard has just hidden
+         */
+        void onKeyboardHeightChanged(SoftKeyboardObserver observer, int height);
+    }
 }
